The category screen always opens on its articles. A caller that wants to send the user straight to a category's videos or questions cannot, and the user has to tap the tab. Starting screens should be able to pick the first tab through an optional "tab" extra ("videos" or "queries"). Without that extra, the screen should still open on the articles.

Today onCreate reads cat_id and cat_name from the intent. On a first start, when savedInstanceState is null, it always calls show with HomeCategoryArticle.newInstance. The videos and questions screens are only reachable through their buttons in onClick. No launcher can choose them up front, even though show already handles any of the three fragments the same way.

I want a small helper that maps an optional "tab" string extra to the fragment to start with. "videos" gives HomeCategoryVideo, "queries" gives HomeCategoryQuery, and anything else gives HomeCategoryArticle. onCreate passes that to show in place of the fixed articles fragment. Routing through show rather than a separate transaction keeps its behaviour for the first screen too: backToHome is reset, the empty back stack is popped, and the tab goes in without a back-stack entry. I compare with "videos".equals(tab) so a missing extra, which gives null, falls through safely to the articles. I considered reusing onClick with fake view ids, but a plain switch on the extra's text is clearer, and it does not tie a launch option to layout ids.

Behaviour for existing launchers stays the same. Today the category is opened from the home fragment with only cat_id and cat_name, so the extra is null and it still opens on the articles. Starting directly on videos behaves like switching to the videos tab today. show sets backToHome to false, and the video screen then sets it to true, so Back on the empty stack finishes the activity. On recreation nothing is placed, as before. Values are matched exactly, so "Videos" or an unknown word falls back to the articles rather than failing. The file's header comment and the class Javadoc both say the screen starts with its articles, so both need to mention the extra.

For example, an intent with cat_id "3" and no tab extra opens the articles screen now and still does. The same intent with tab "queries" opens the articles screen now, and will open the questions screen. A test should check both of these, plus that an unknown value lands on the articles.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's screens in R.id.frame_fragmentholder, starting with its articles. A tab
+ * Shows one category's screens in R.id.frame_fragmentholder, starting with the tab named by the
+ * tab extra, or with its articles. A tab
  * control clears the whole back stack before swapping screens, so each tab starts a fresh history.
  * A search from here goes through Home.search and is pushed on the stack above the tab. backToHome
  * is set elsewhere and reset by each tab; it decides whether Back on an empty stack finishes the
@@ -18,7 +19,8 @@
 import torrerix.com.homeremadies.fragment.HomeCategoryVideo;
 
 /**
- * One category, from the extras cat_id and cat_name: its articles first, a control each for the
+ * One category, from the extras cat_id and cat_name: the tab named by the optional extra tab
+ * ("videos" or "queries") or else its articles first, a control each for the
  * articles, videos and questions, and the search box.
  */
 public class HomeCategory extends AppCompatActivity implements View.OnClickListener {
@@ -39,11 +41,25 @@
         findViewById(R.id.articles_button).setOnClickListener(this);
         findViewById(R.id.videos_button).setOnClickListener(this);
         findViewById(R.id.queries_button).setOnClickListener(this);
-        // When the activity is recreated, the restored fragment stays, so the articles screen is
+        // When the activity is recreated, the restored fragment stays, so the first screen is
         // placed only on a first start.
         if (savedInstanceState == null) {
-            show(HomeCategoryArticle.newInstance(cat_id, cat_name));
+            show(startTab(getIntent().getStringExtra("tab")));
         }
+    }
+
+    /**
+     * The screen a first start opens on: the videos or questions for the tab extra "videos" or
+     * "queries", otherwise the articles.
+     */
+    private Fragment startTab(String tab) {
+        if ("videos".equals(tab)) {
+            return HomeCategoryVideo.newInstance(cat_id, cat_name);
+        }
+        if ("queries".equals(tab)) {
+            return HomeCategoryQuery.newInstance(cat_id, cat_name);
+        }
+        return HomeCategoryArticle.newInstance(cat_id, cat_name);
     }
 
     @Override
